When a pinch ends without a fling, a map that is rotated by less than 10 degrees always eases back to north. That cutoff is fixed. Apps cannot widen it, narrow it or switch the snap off. They need to choose this per map, with the default behaviour unchanged.

Today `finishPinch` works out `range`, the absolute bearing after wrapping into -180..180. If `computeFling` reports no fling, it tests `range != 0.0 && range < 10.0 && target.map.getUiSettings().g`. When that holds, it sends a `CameraUpdate` with bearing 0 and the `Easing` animation. The limit of 10 degrees is a literal in that condition. The only way to change it is to edit the handler. The handler already exposes its tuning values as plain public fields, such as `touchSlop` and `squaredSlop`, and the controller reads and writes other public fields of the handler, such as `currentSpan` and `lastTime`, directly. So the natural way to make the cutoff adjustable is a public field on the handler, read by the snap branch.

I will add a `double` field `snapBearingThreshold` beside the slop fields, with a public constant `DEFAULT_SNAP_BEARING` of 10.0 as its initial value. Existing maps therefore behave exactly as before. The snap condition becomes `range < snapBearingThreshold`. I am keeping the `range != 0.0` guard and the UI-settings check. I considered reusing the threshold in the fling branch, which also compares `range < 10.0` before it replaces a small `flingY` with NaN. That comparison decides what reaches `createFlingUpdate`, not whether the map snaps, so it keeps its literal and its comment stays true.

There is no separate on/off flag for the snap. Because `range` is never negative, a threshold of 0 or any negative value makes `range < snapBearingThreshold` false, which switches the snap off. Since `range` is at most 180, a value above 180 snaps every rotated map. I will write both facts into the field's comment. The field is read once at the end of each pinch, so changing it between gestures takes effect on the next pinch.

Some examples, with no fling. A bearing of 355 wraps to -5, so `range` is 5. With the default it eases to 0, as today. With `snapBearingThreshold` set to 0 the camera stays at 355. A bearing of 25 gives a `range` of 25. Today it never snaps, but with a threshold of 30 it eases to north. A test should cover all three cases. It should also check that the state still ends up as `PINCHEND` and that the flags are cleared when the snap is disabled.

@@ -32,6 +32,18 @@
     public int squaredSlop;
 
     public int touchSlop;
+
+    /**
+     * Default for {@link #snapBearingThreshold}, in degrees.
+     */
+    public static final double DEFAULT_SNAP_BEARING = 10.0;
+
+    /**
+     * Largest wrapped bearing, in degrees, that finishPinch eases back to 0 when no fling
+     * follows the pinch. Zero or any negative value turns the snap off, and a value above 180
+     * snaps every rotated map.
+     */
+    public double snapBearingThreshold = DEFAULT_SNAP_BEARING;
 
     public float pivotX;
     public float pivotY;
@@ -113,7 +125,9 @@
 
                     map.moveCamera(update);
                 }
-            } else if (range != 0.0 && range < 10.0 && target.map.getUiSettings().g) {
+            } else if (range != 0.0 && range < snapBearingThreshold
+                    && target.map.getUiSettings().g) {
+                // Only a map turned by less than snapBearingThreshold degrees eases back to north.
                 NaverMap map = target.map;
                 CameraUpdateParams params = new CameraUpdateParams();
                 params.setBearing(0);
